Pulling to refresh the following-posts list always asks the presenter for a fresh load, even when a load is already running. This happens most easily on the initial load: the full-screen progress bar is still up, the user pulls down, and a second identical request starts alongside the first. The two loads then finish separately, and the first one to finish stops the spinner while the other is still working. A pull that arrives during a running load should be served by that load and not fetch twice. A load that never reports back must still let a later pull retry.

At the moment the swipe listener in initViews passes every pull straight to presenter.onRefresh(). onCreate starts the first load with presenter.loadDialogs() right after the views are bound. The presenter later reports the end of a load through refreshDialogs, which stops the swipe spinner and hides the progress bar. clearDialogs makes the progress bar visible unless a swipe refresh is active, and the presenter probably calls it when a load begins. Nothing in the activity knows whether a load is already running, so no request is ever held back.

The clearest case is the first screen. onCreate calls loadDialogs and the progress bar shows. If the user pulls before that load finishes, SwipeRefreshLayout fires onRefresh and presenter.onRefresh() starts a second load that overlaps the first. Both fetch the same list, since the second one starts only moments after the first. When the first finishes, refreshDialogs calls setRefreshing(false) and hides the progress bar while the second load is still running. The spinner therefore stops before the data the user asked for has arrived. When the second load finishes, its data is processed a second time. That doubles the network and parsing work in the exact spot where the user is waiting.

A swipe during a swipe refresh is less of a worry. SwipeRefreshLayout ignores drags while it shows its own spinner, so overlap there comes mainly from the presenter's own loads and the initial load. The fix still has to treat every load the same way, whichever path started it.

I want the activity to know whether a load is in flight and to drop a pull that arrives during one. The running load already brings back current data, and it started at most a short while before the pull. When it finishes, refreshDialogs stops the spinner the user just started, as it already does. So from the user's side the pull still ends with a fresh list and a spinner that stops. It simply costs one load instead of two.

I considered queuing the pull and running it once the current load finishes. That would keep the list fresher when the running load began long before the pull. But in the common case it still makes two loads, only one after the other, and the gain here comes from not making the second request at all. The queue would also need a flag that survives across callbacks and a re-entrant call into the presenter from inside refreshDialogs. I would rather not add that without knowing how the presenter handles being called back into.

The risk of dropping pulls is a load that never reports back. If the presenter fails and never calls refreshDialogs, the in-flight flag would stay set and every later pull would be swallowed. Today such a stuck initial load can still be retried with a pull, so this would be a regression. To avoid it I record when the load started, using SystemClock.elapsedRealtime() because it is monotonic and immune to wall-clock changes. A load older than a fixed timeout of 30000 milliseconds is treated as lost. After that a pull starts a new load as it does today. The timeout is long enough that a slow but healthy request is not duplicated, and short enough that a user who pulls again after a failure still gets a retry.

The state lives in a few private fields: a loadInFlight flag, the start time, and a static timeout constant. Two small private helpers go with them, one that marks a load as started and one that answers whether a live load is running, including the timeout check. A third helper performs a refresh that has been let through: it marks the load started and calls presenter.onRefresh(). None of these are visible outside the activity. Every public method the presenter calls keeps its signature.

A load can start along three paths, and each must mark the state. onCreate marks it just before presenter.loadDialogs(), so a pull during the first load is recognised. The swipe listener marks it through the refresh helper. clearDialogs marks it when nothing is in flight yet, so loads the presenter starts by itself are tracked too. I only mark there when the flag is clear, so a clearDialogs call inside an already-marked load does not reset the start time and push the timeout further out. Whether the presenter always calls clearDialogs at the start of a load still has to be checked. If it does not, that branch is just unused and does no harm.

refreshDialogs clears the flag before it stops the spinner and hides the progress bar. Its visible behaviour stays as it is, and its comment gains a note that it also ends the tracked load. The onRefresh comment that points to refreshDialogs as what stops the spinner stays true, and I extend it to explain why a pull can be swallowed.

Two examples show the difference. In the first, the initial load starts at elapsed time 10000 and takes four seconds, and the user pulls at 12000. Today that pull calls presenter.onRefresh() and a second load runs. At 14000 the first refreshDialogs stops the spinner, and a second refreshDialogs comes later when the extra load ends, so two loads are made. With the new lines, at 12000 isLoadInFlight sees 12000 minus 10000, which is 2000 and below 30000, and it returns true. The pull is dropped and the spinner keeps turning. At 14000 refreshDialogs clears the flag and stops the spinner, so only one load is made.

In the second example, the initial load starts at 10000 and never reports back, and the user pulls at 45000. The difference is 35000, which is not below 30000, so the load counts as lost. The pull marks a new load at 45000 and calls presenter.onRefresh(), just as today.

Other edge cases behave sensibly. A pull after a finished load finds the flag clear and goes straight through, so normal refreshes are unaffected. If the activity is recreated, the new instance starts with the flag clear, and onCreate marks the load it starts. A pull that is dropped leaves the SwipeRefreshLayout in its refreshing state, so the next refreshDialogs still finds the spinner on and turns it off. clearDialogs keeps its rule that the progress bar is not shown during a swipe refresh.

A test should drive the activity with a fake presenter that counts onRefresh() calls. Triggering the swipe listener between onCreate and the first refreshDialogs must leave the count at zero, and the later refreshDialogs must still set refreshing to false. Triggering it after refreshDialogs must raise the count to one. With a controllable clock, a pull more than 30000 milliseconds after an unanswered load must go through.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,37 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public RecyclerView postsRecyclerView;
+
+    /**
+     * A load that has not reported back through refreshDialogs within this time is treated as
+     * lost, so a later pull-to-refresh can start a new one instead of being ignored forever.
+     */
+    private static final long STALE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when a load starts and cleared by refreshDialogs. A pull-to-refresh that arrives while
+     * this is set is served by the running load instead of starting an overlapping one.
+     */
+    private boolean loadInFlight;
+
+    private long loadStartedAtMs;
+
+    private void markLoadStarted() {
+        loadInFlight = true;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadInFlight() {
+        if (!loadInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAtMs < STALE_LOAD_TIMEOUT_MS;
+    }
+
+    private void startRefresh() {
+        markLoadStarted();
+        presenter.onRefresh();
+    }
 
     /**
      * The null check on postsRecyclerView makes repeat calls do nothing, because that field is set
@@ -54,9 +86,15 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh hands off to the presenter, and refreshDialogs later stops
-                    // the swipe spinner.
-                    presenter.onRefresh();
+                    // While a load is already running (for example the initial one) the pull is
+                    // not turned into a second request: the running load brings back the same
+                    // list, and its refreshDialogs call stops the swipe spinner as well.
+                    if (isLoadInFlight()) {
+                        return;
+                    }
+                    // Otherwise pull-to-refresh hands off to the presenter, and refreshDialogs
+                    // later stops the swipe spinner.
+                    startRefresh();
                 }
             });
 
@@ -123,6 +161,8 @@
 
     @Override
     public void refreshDialogs() {
+        // The running load has reported back, so the next pull-to-refresh may start a new one.
+        loadInFlight = false;
         // Ends both loading indicators, whether the load came from a swipe or from the initial
         // load.
         swipeRefreshLayout.setRefreshing(false);
@@ -131,6 +171,11 @@
 
     @Override
     public void clearDialogs() {
+        // Loads the presenter starts on its own are tracked too. An already tracked load keeps
+        // its start time, so the stale timeout is not pushed further out.
+        if (!loadInFlight) {
+            markLoadStarted();
+        }
         // While a swipe refresh is active the progress bar stays hidden, so only one spinner is
         // visible.
         if(!swipeRefreshLayout.isRefreshing())
@@ -150,7 +195,8 @@
         setContentView(R.layout.activity_follow_posts);
         initViews();
         // Loading starts only after initViews, so presenter callbacks find the views already
-        // bound.
+        // bound. It is marked as running first, so a pull during it does not load again.
+        markLoadStarted();
         presenter.loadDialogs();
     }
 
